The utility class can tell which part of the day a world is in, but nothing can tell how long it is until a given part of the day begins. Commands, signs and schedulers that want to say "night falls in 8 minutes" would each have to re-derive the tick boundaries that are today hard-coded inside the day/sunset/night/sunrise bucketing, and could easily drift from it. Add a way to ask, for a world and a time of day, how many ticks and how many minutes remain until it begins. Use the same boundaries and the same round-up-to-minutes convention as the forecast. Existing results must not change.

Right now getTime reads world.getTime() and sorts it into four buckets with literal tick values. Below 12000 is DAY, 12000 up to but not including 14000 is SUNSET, 14000 up to 22000 is NIGHT, and everything else is SUNRISE. Those four numbers appear only inside the if-chain. So the class has the knowledge of where each phase starts, but it is locked inside one method. Any caller that wants the reverse question, "when does NIGHT start, and how far away is that from now", would have to copy those literals.

The forecast method already answers a similar question for weather. It takes the smaller of the weather and thunder durations and turns ticks into minutes by dividing by 20 and by 60, then rounds up with Math.ceil. A time-of-day countdown belongs next to it and should behave the same way, so a sign or message can show both numbers side by side and they agree on rounding.

First I pull the boundaries out into public constants. There are DAY_START, SUNSET_START, NIGHT_START and SUNRISE_START, with the values 0, 12000, 14000 and 22000. There is also DAY_LENGTH of 24000 and TICKS_PER_MINUTE of 20 times 60. getTime is then rewritten to compare against these constants. The comparisons stay exactly the same. Each is still greater-or-equal on the lower bound and strictly-less on the upper bound, in the same order, with SUNRISE as the final else. So every tick value lands in the same bucket as before. The comment above it about 0 to 23999, with 13000 as SUNSET and 23000 as SUNRISE, stays true and needs no change.

I considered also routing the forecast's divide-by-20-then-60 through TICKS_PER_MINUTE. I leave it alone. Dividing by 1200 in one step instead of two steps in float could in principle differ in the last bit. Nothing asks for the forecast to change, and its result feeds player-facing text. The new minute helper uses a division by TICKS_PER_MINUTE as a float and Math.ceil, the same convention in spirit.

Second, a small mapping from a Time value to its start tick, getStartTick. I write it as a switch over the four constants the file already uses: DAY, SUNSET, NIGHT and SUNRISE. The enum is defined elsewhere. It probably has only those four values, since getTime never returns anything else. But the compiler does not know that, so the switch needs a default. I make the default throw IllegalArgumentException naming the value, rather than silently returning 0. A silent 0 would make an unknown phase look like "starts at dawn".

Third, getTicksUntil(World, Time). The core is the distance forward around the 24000-tick cycle from the current tick to the phase start. That is the start minus the current time, reduced modulo DAY_LENGTH, with a negative remainder pushed up by DAY_LENGTH. I use the plain % operator with that correction instead of relying on a floorMod helper. That way it works whatever Java level the plugin builds against, and it also tolerates a getTime value outside 0 to 23999, should one ever appear.

The interesting decision is what happens when the world is already in the requested phase. Pure modular distance would say that at tick 13000 the next SUNSET is 23000 ticks away. That is technically the next start, but it reads badly in a "sunset in 20 minutes" message shown during a sunset. I return 0 when getTime(world) already equals the requested phase. The countdown then means "time until it is that time of day", and 0 reads naturally as "now". This reuses getTime, so the "already in phase" test and the bucketing cannot disagree. A caller who really wants the start of the following cycle can still add DAY_LENGTH itself.

Fourth, getMinutesUntil(World, Time) wraps the tick count. It divides by TICKS_PER_MINUTE as a float and rounds up with Math.ceil to an int, mirroring the forecast. Rounding up means any non-zero wait shows at least 1 minute, and 0 only when the phase is active.

Some example values. A world at tick 5000 asking for NIGHT gets 14000 minus 5000, so 9000 ticks. That is 7.5 minutes, shown as 8. A world at tick 23000 asking for DAY gets 0 minus 23000, so minus 23000. The remainder is still minus 23000, and after adding 24000 it becomes 1000 ticks. That is about 0.83 minutes, rounded to 1. The same world asking for SUNRISE gets 0, because getTime already says SUNRISE. Under the present code none of these questions can be asked at all. getTime for 5000 and 23000 still returns DAY and SUNRISE, unchanged.

Existing callers only use printConsole, the permission checks, getWeather, the static fields and worldsConfig. Nothing they rely on changes, and the new members are purely additive. A test should check the boundaries of getTime at 11999, 12000, 13999, 14000, 21999, 22000 and 23999, to prove the constant refactor kept the buckets. It should check getTicksUntil at 5000 for NIGHT (9000), at 23000 for DAY (1000) and at 23000 for SUNRISE (0). It should also check a value exactly on a start tick such as 14000 for NIGHT, which gives 0 via the already-in-phase branch. And it should check getMinutesUntil rounding: 1 tick gives 1 minute, and 1200 ticks gives exactly 1.

@@ -22,6 +22,16 @@
 	public static String PREFIX;
 	public static String ERROR;
 	public static BukkitConfig worldsConfig;
+	
+	/** World ticks at which each time of day begins, as bucketed by getTime. */
+	public static final long DAY_START = 0L;
+	public static final long SUNSET_START = 12000L;
+	public static final long NIGHT_START = 14000L;
+	public static final long SUNRISE_START = 22000L;
+	/** Length of a full day in ticks. */
+	public static final long DAY_LENGTH = 24000L;
+	/** Ticks per minute at 20 ticks per second. */
+	public static final long TICKS_PER_MINUTE = 20L * 60L;
 	
 	/**
 	 * Prints logmessage to console
@@ -93,15 +103,50 @@
 		// Buckets world ticks 0 to 23999. For example, 13000 is SUNSET and 23000 is SUNRISE.
 		long time = world.getTime();
 		
-		if(time >= 0 && time < 12000) {
+		if(time >= DAY_START && time < SUNSET_START) {
 			return Time.DAY;
-		} else if (time >= 12000 && time < 14000)  {
+		} else if (time >= SUNSET_START && time < NIGHT_START)  {
 			return Time.SUNSET;
-		} else if (time >= 14000 && time < 22000) {
+		} else if (time >= NIGHT_START && time < SUNRISE_START) {
 			return Time.NIGHT;
 		} else  {
 			return Time.SUNRISE;
 		}
+	}
+	/**
+	 * Gets the world tick at which the given time of day begins
+	 * 
+	 * @param time
+	 * @return long
+	 */
+	public static long getStartTick(Time time) {
+		switch(time) {
+		case DAY:
+			return DAY_START;
+		case SUNSET:
+			return SUNSET_START;
+		case NIGHT:
+			return NIGHT_START;
+		case SUNRISE:
+			return SUNRISE_START;
+		default:
+			throw new IllegalArgumentException("Unknown time: " + time);
+		}
+	}
+	/**
+	 * Gets the ticks left until the given time of day begins in the given world,
+	 * or 0 if the world is already in that time of day
+	 * 
+	 * @param world
+	 * @param time
+	 * @return long
+	 */
+	public static long getTicksUntil(World world, Time time) {
+		if(getTime(world) == time) {
+			return 0L;
+		}
+		long diff = (getStartTick(time) - world.getTime()) % DAY_LENGTH;
+		return (diff < 0) ? diff + DAY_LENGTH : diff;
 	}
 	/**
 	 * Gets the weather that has the shortest duration left in the given world
@@ -119,4 +164,15 @@
 		float minutes = (world.getThunderDuration() <= world.getWeatherDuration()) ? world.getThunderDuration() / 20f / 60f : world.getWeatherDuration() / 20f / 60f;
 		return new Forecast((int)Math.ceil(minutes), forecast);
 	}
+	/**
+	 * Gets the minutes left until the given time of day begins in the given world,
+	 * rounded up like the forecast, or 0 if the world is already in that time of day
+	 * 
+	 * @param world
+	 * @param time
+	 * @return int
+	 */
+	public static int getMinutesUntil(World world, Time time) {
+		return (int)Math.ceil(getTicksUntil(world, time) / (float)TICKS_PER_MINUTE);
+	}
 }
